A slot machine decides whether its GUI is still open by comparing the open view's title with the shared slot machine title. Every machine has that same title, so the check cannot tell one machine from another.

Suppose a player closes a spin early and starts a new one within three seconds. The old machine's delayed close then shuts the new machine's GUI, and the new spin settles early without finishing its animation. A machine whose GUI is replaced by another machine also keeps animating and playing sounds in the background.

Each machine should act only on its own GUI.

Today the class checks whether the GUI is still showing in three places, and all three use the same test. The repeating spin task builds `expectedTitle` from `prefix + " §r§l" + INVENTORY_TITLE` and compares it with `player.getOpenInventory().getTitle()`. The close task scheduled in `handleWin` and the one in `handleLoss` each compare the open title with that same concatenation before calling `player.closeInventory()`. The constructor builds every machine's inventory with that exact title. So the test really asks whether some slot machine GUI is open, not whether this one is.

That mismatch shows up in a realistic sequence. The command creates a new machine and calls `spin()` each time it runs. Say a player opens machine A and closes it at frame 20. On its next run, A's timer sees a title that no longer matches. It cancels, calls `showFinalResults`, and `handleLoss` schedules a close 60 ticks later. Forty ticks after that, the player runs the command again and machine B opens with the identical title. When A's delayed task fires, the title comparison succeeds and it closes B's GUI. On B's next timer run the open view is the player's own inventory, so B stops animating and settles on its pre-drawn results long before frame 45. The outcome and payout are unchanged, because results are drawn up front. But the player loses the spin they just paid for as a visible event, and a GUI they did not close is closed for them.

The reverse also happens. If B is opened while A is still spinning, A's timer keeps seeing a matching title. It goes on animating an inventory nobody can see and plays its pling sound alongside B's. Only after A finishes does it evaluate and schedule its own close, which can again land on B.

The fix is to ask the question the code actually means: is the top inventory of the player's open view this machine's `inventory`? The class already keeps the inventory it opened in a final field, so nothing new has to be stored. `InventoryView.getTopInventory()` is part of the Bukkit API the file already uses through `getOpenInventory()`. I compare with `inventory.equals(...)` rather than `==`. An equality check does not depend on whether the server hands back the same wrapper object it was given in `openInventory`. It still cannot confuse two distinct inventories created by separate `Bukkit.createInventory` calls.

I could keep the title check and make titles unique, for example by adding an invisible per-instance suffix. That would change the visible GUI title, which other code or resource packs may match on, and it still compares strings to stand in for identity. Another option is a static map from player to their active machine, with newer machines cancelling older ones. That adds shared state, and the cleanup needs its own handling when a player quits. The inventory identity answers the question directly with no extra state, so I take that.

To keep the three call sites in agreement, I put the test in one private method, `isShowingThisMachine()`. The two close tasks are already identical copies, so I fold them into a private `scheduleClose()` that waits the same 60 ticks and calls `player.closeInventory()` only when `isShowingThisMachine()` holds. `handleWin` and `handleLoss` each call it where the copies were, and the win and loss messages, sounds and deposit stay exactly as they are.

In the timer, the condition becomes `!isSpinning || !isShowingThisMachine()`, and the early-settle branch below it is untouched. A closed GUI still cancels the task and calls `showFinalResults` while `isSpinning` is true. The only new case that counts as replaced is another machine's GUI taking over, which previously went unnoticed. I extend the comment there to say so.

Comments that describe the old mechanism need mending. The javadoc on `INVENTORY_TITLE` says the timer and close tasks compare against the title, which will no longer be true. It becomes a note that the title is only a label and that identity decides whether this GUI is showing. The class header says the machine "schedules the GUI to close"; I make it say it closes its own GUI only if that is still the one open. `INVENTORY_TITLE` stays public with the same value, and the constructor still builds the title the same way, because other classes may match on it.

Edge cases first. If the player disconnects mid-spin, the open view probably reverts to their own inventory, so the identity test fails just as the title test did and the spin settles. If the player keeps this machine open for the full animation, the top inventory stays this `inventory` throughout and the timer behaves exactly as before. It locks reels at 35, 40 and 45, settles on the run where `spins` is 45, and closes after 60 ticks. If the player opens a non-slot GUI during the 60-tick wait, nothing changes compared with today; that GUI was never closed by the title check either.

Now the worked examples with concrete values. In the close-then-reopen case, A's delayed task runs while B's inventory is on top. Today the titles are both `prefix + " §r§l✦ Slot Machine ✦"`, the comparison is true, and B is closed. With the new test, `inventory.equals(topInventory)` compares A's inventory with B's and is false, so B stays open and animates to frame 45.

In the overlap case, B opens while A is at frame 10. Today A runs on to frame 45 in the background. Under the new lines, A's next timer run sees B's inventory on top. It cancels and settles immediately through `showFinalResults`, just as if the player had closed A. A still pays any win it drew, and its later close task leaves B alone.

A test with a mocked server should open machine A, close it, and open machine B before A's 60-tick close fires. It should then assert that B's view is still open after that tick and that B runs all frames up to its settle on `spins == 45`. A second test should open B while A is spinning and check two things. A should cancel and settle on its next run. A's close task should then not close B.

@@ -4,8 +4,9 @@
  * multipliers and draw weights, then builds the GUI. spin() opens the GUI and starts a repeating
  * task that draws all three results up front, animates the reels with weighted random symbols and
  * locks them left to right. It then calls showFinalResults, which pays bet times the symbol
- * multiplier on three of a kind or reports a loss, and schedules the GUI to close. This class only
- * deposits winnings; SlotMachineCommand withdraws the bet before calling spin().
+ * multiplier on three of a kind or reports a loss, and schedules its own GUI to close if that GUI
+ * is still the one open. This class only deposits winnings; SlotMachineCommand withdraws the bet
+ * before calling spin().
  */
 package com.example.gamblingmachine;
 
@@ -84,8 +85,8 @@
     private final float soundVolume;
     private final float spinPitchIncrement;
     /**
-     * The timer and close tasks rebuild the full title from prefix and this value and compare it
-     * with the open view's title to tell whether this GUI is still showing.
+     * Shown after the prefix in the GUI title. The title is only a label: every machine shares it,
+     * so whether this GUI is still showing is decided by the open view's top inventory instead.
      */
     public static final String INVENTORY_TITLE = "✦ Slot Machine ✦";
 
@@ -241,10 +242,10 @@
 
             @Override
             public void run() {
-                String expectedTitle = prefix + " §r§l" + INVENTORY_TITLE;
-                // Stops if the player closed or replaced the GUI. The spin still settles at once on
-                // its drawn results, so a win is paid and isSpinning clears.
-                if (!isSpinning || !player.getOpenInventory().getTitle().equals(expectedTitle)) {
+                // Stops if the player closed or replaced the GUI, including by another slot
+                // machine's GUI with the same title. The spin still settles at once on its drawn
+                // results, so a win is paid and isSpinning clears.
+                if (!isSpinning || !isShowingThisMachine()) {
                     this.cancel();
                     if (isSpinning) showFinalResults();
                     return;
@@ -385,15 +386,8 @@
         // Give winnings
         GamblingMachinePlugin.getEconomy().depositPlayer(player, winAmount);
         
-        // Close inventory after celebration if the slot machine is still open
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                if (player.getOpenInventory().getTitle().equals(prefix + " §r§l" + INVENTORY_TITLE)) {
-                    player.closeInventory();
-                }
-            }
-        }.runTaskLater(GamblingMachinePlugin.getInstance(), 60L);
+        // Close inventory after celebration if this slot machine is still open
+        scheduleClose();
     }
 
     /**
@@ -415,16 +409,31 @@
         player.sendTitle("§c§lTRY AGAIN", "§7-" + formattedAmount, 10, 40, 20);
         player.sendMessage(prefix + " §cBetter luck next time! §7(-" + formattedAmount + ")");
         
-        // Close inventory if the slot machine is still open
+        // Close inventory if this slot machine is still open
+        scheduleClose();
+    }
+
+    /**
+     * True only while the player's open view has this machine's own inventory on top. A title
+     * comparison cannot tell two machines apart, because every machine uses the same title.
+     */
+    private boolean isShowingThisMachine() {
+        return inventory.equals(player.getOpenInventory().getTopInventory());
+    }
+
+    /**
+     * Closes the GUI 60 ticks after the result, but only if this machine's inventory is still the
+     * one on top; a GUI the player has opened since, even another slot machine, stays open.
+     */
+    private void scheduleClose() {
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (player.getOpenInventory().getTitle().equals(prefix + " §r§l" + INVENTORY_TITLE)) {
+                if (isShowingThisMachine()) {
                     player.closeInventory();
                 }
             }
         }.runTaskLater(GamblingMachinePlugin.getInstance(), 60L);
-
     }
 
     /**
